When the study step starts by itself, it always picks the first unfinished SCO from the top of the chapter tree. A learner who has jumped ahead to a later chapter is therefore thrown back to the earliest gap instead of carrying on.

Automatic start should continue from the SCO the learner last opened: that one if it is still unfinished, otherwise the next unfinished one after it. Once the end is reached, it should return to anything skipped earlier. The place should survive the system recreating the screen. Learners who have opened nothing should see no difference.

The choice of what to launch sits in checkUnCompleteSco. It walks mChapterItemList from group zero, child zero, and returns the first child whose status is not COMPLETED, leaving its indexes in mUncompleteScoGroupPosition and mUncompleteScoChildPosition. Nothing in that walk knows what the learner was doing a moment ago, so the answer depends only on the statuses in the tree.

For someone who works strictly top to bottom that is right. For someone who picks a later chapter by hand it is not. The host activity calls startCurrentStep directly and also reloads with an auto-play flag, so an automatic start is an ordinary part of using the screen. Each one sends such a learner back to the earliest gap.

Take a course with two chapters, the first holding A, B and C and the second holding D and E. The learner finishes A, taps D and finishes it. With the present lines the scan passes A, stops at B and returns it with group 0, child 1. What the learner expects is E, at group 1, child 1, and that is what the new search gives: it starts at D, sees that D is COMPLETED and moves on to E.

Continuing must not mean forgetting. Once E is done too, a search that only looked forward from E would return null although B and C are still open, and the study step could never be finished by automatic starts alone. So when the forward search finds nothing, I run the same search again from the top. In the example that yields B, and after B is opened and finished, the next start yields C. Null still means that no child is left unfinished.

I include the last opened SCO itself in the search instead of starting just after it. If D was opened and abandoned halfway, resuming D is the sensible answer. The test on each child stays as it is: anything other than COMPLETED, including a null status, counts as unfinished. One consequence is that if a reload still reports D as unfinished after it was played, D starts again. The present code does the same for whichever SCO is first in the tree, so I accept that.

The class already keeps positions, and groupChapterPosition and childChapterPosition look like an obvious starting point. I decide against them. They are indexes, and a reload replaces the list they point into; if the tree changes, the same pair names another entry. They also serve changeChapterView, which marks entries as completed, and I do not want a resume feature to alter when those fields are set.

Instead I remember the resource id, the same value that is handed to the listener's onScoClick as the SCO id. It is a String, it describes the entry and not its place, and it can be looked up in whatever list is current when the next start happens. If the id is no longer in the tree, the lookup falls back to group 0, child 0, which is today's behaviour.

There are two places where an SCO is opened: the item click listener and the study branch of startCurrentStep. Both copy the resource type, launch file and title into the same three fields. Adding a fourth assignment to each copy invites one of them to be missed later, so I gather the four into rememberSco and call it from both. The assignments still happen before the listener is told, and saveChapterPosition still runs in the click path as before.

Automatic starts have to be remembered as well as taps. If only taps counted, the starting point would stay at D after E was launched; the search would still work, but after the wrap to B an abandoned later entry could pull the learner forward again. With every launch recorded, the starting point is always the SCO most recently opened.

A chapter entry can itself be what was opened, since saveChapterPosition deals with a matched group as well as a matched child. So the lookup compares the group's resource id too, and a match there starts the search at that chapter's first child. Automatic start still launches only children, exactly as the present scan does, and a chapter with null children is still skipped. If two entries share a resource id, the lookup settles on the first of them, which may move the starting point but cannot hide an unfinished SCO, because of the second pass.

The remembered id also has to outlive the fragment instance. Android may destroy and recreate it while a learner is away in another activity, and a plain field would then be null. I write the id in onSaveInstanceState and read it back in onCreate, next to where the course is read from the arguments. This helps when the system restores this fragment; whether the host keeps the restored one or builds a fresh one through newInstance still has to be checked. A fresh one simply starts from the top as today.

clearSelectChapterPostion needs a decision as well, because the host calls it and it sounds as though it should reset everything. In fact it sets the mCurrentSelect pair to -1 and, if there is an adapter, passes that on as its selection. That is about highlighting, not progress, so I let the remembered SCO stand and say so in the comment there. The comment above the mUncompleteSco fields also needs correcting, since it promises the first unfinished SCO.

Learners who open entries in order get what they get now. With nothing opened yet, mLastScoId is null, the lookup returns zero and zero, and the first pass is the same walk as today: the example course with no statuses gives A at group 0, child 0 under both versions. If A alone is completed and was the last one opened, both give B. Only a learner who has moved past an unfinished entry sees a different SCO start, and that is the case being asked for.

A test should pin down the sequence on the two-chapter course: D last opened and completed gives E, E last opened and completed gives B, and D opened but unfinished gives D again. It should also cover an id missing from the reloaded tree, which must give the first unfinished child, a tree in which every child is COMPLETED, which must launch nothing, and a save and restore round trip, after which the next automatic start picks the same SCO as it would have without the recreation. The stored indexes deserve a check too, since the highlighting in the list depends on them.

@@ -101,7 +101,7 @@
     private boolean mIsCourstudyOpened; // 内容学习是否开启
 
     /**
-     * Filled by checkUnCompleteSco with the group and child index of the first unfinished SCO and
+     * Filled by checkUnCompleteSco with the group and child index of the SCO to start next and
      * read straight after by startCurrentStep; they keep their old values when no such SCO exists.
      */
     private int mUncompleteScoGroupPosition;
@@ -124,6 +124,16 @@
     private String resourceType;
     private String launchFileId;
     /**
+     * Key under which the id of the last opened SCO is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SCO_ID = "lastScoId";
+    /**
+     * Resource id of the SCO last clicked or auto-started, null when none was opened yet. An id is
+     * kept instead of a position because a reload may change the tree; checkUnCompleteSco
+     * continues from it.
+     */
+    private String mLastScoId;
+    /**
      * Root of the inflated layout; setStepsLockAndFinishStatus searches it for views by reflected
      * ID.
      */
@@ -180,6 +190,16 @@
         // Requires the arguments set by newInstance; a null course is still allowed, and initData
         // handles it.
         mCourseInfo = (ElsCourseInfo) getArguments().getSerializable("courseInfo");
+        if (savedInstanceState != null) {
+            mLastScoId = savedInstanceState.getString(STATE_LAST_SCO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue from the same SCO.
+        outState.putString(STATE_LAST_SCO_ID, mLastScoId);
     }
 
     @Override
@@ -327,9 +347,7 @@
             @Override
             public void onScoClick(ElsCourseChapterItem elsCourseScoInfo) {
                 if (!TbcFastClickUtil.isFastDoubleClick()) {
-                    resourceType = elsCourseScoInfo.getResourceType();
-                    launchFileId = elsCourseScoInfo.getLaunchFileId();
-                    resourceTitle = elsCourseScoInfo.getResourceTitle();
+                    rememberSco(elsCourseScoInfo);
                     // Records the item's group and child index before the host is told, so a later
                     // changeChapterView marks the right entry.
                     saveChapterPosition(elsCourseScoInfo);
@@ -438,9 +456,9 @@
                     // Also sets groupChapterPosition and childChapterPosition, which
                     // changeChapterView later marks as done.
                     saveCurrentSelectChapterPosition(mUncompleteScoChildPosition, mUncompleteScoGroupPosition);
-                    resourceType = elsCourseScoInfoBean.getResourceType();
-                    launchFileId = elsCourseScoInfoBean.getLaunchFileId();
-                    resourceTitle =elsCourseScoInfoBean.getResourceTitle();
+                    // An auto-started SCO counts as opened too, so the next start continues from
+                    // it.
+                    rememberSco(elsCourseScoInfoBean);
                     if (mStudyFragmentListener != null) {
                         mStudyFragmentListener.onScoClick(elsCourseScoInfoBean.getResourceId(), elsCourseScoInfoBean.getLaunch());
                     }
@@ -466,28 +484,80 @@
     }
 
     /**
-     * Returns the first SCO in group-then-child order whose status is not COMPLETED (the SCO word,
-     * unlike the step word COMPLETE) and stores its indexes. A null status counts as unfinished; a
-     * null list or null children are skipped.
+     * Returns the SCO to start next and stores its indexes. The search begins at the SCO last
+     * opened, which is itself returned while unfinished, and runs to the end of the tree; if
+     * nothing is found there it is repeated from the top, so SCOs skipped earlier are still
+     * reached. Null means there is no list or no unfinished SCO in it.
      */
     private ElsCourseChapterItem checkUnCompleteSco() {
-        if (mChapterItemList != null) {
+        if (mChapterItemList == null) {
+            return null;
+        }
+        int[] resumePosition = findResumePosition();
+        ElsCourseChapterItem elsCourseScoInfoBean = findUnCompleteScoFrom(resumePosition[0], resumePosition[1]);
+        if (elsCourseScoInfoBean == null) {
+            elsCourseScoInfoBean = findUnCompleteScoFrom(0, 0);
+        }
+        return elsCourseScoInfoBean;
+    }
+
+    /**
+     * Returns the group and child index of the SCO last opened, looked up by id in the current
+     * tree. A chapter entry that was opened itself gives its first child; no opened SCO, or one
+     * that is no longer in the tree, gives the very first position.
+     */
+    private int[] findResumePosition() {
+        if (mLastScoId != null) {
             for (int i = 0; i < mChapterItemList.size(); i++) {
                 ElsCourseChapterItem elsCourseChapterInfoBean = mChapterItemList.get(i);
+                if (mLastScoId.equals(elsCourseChapterInfoBean.getResourceId())) {
+                    return new int[]{i, 0};
+                }
                 List<ElsCourseChapterItem> elsCourseScoInfos = elsCourseChapterInfoBean.getChildren();
                 if (elsCourseScoInfos != null) {
                     for (int j = 0; j < elsCourseScoInfos.size(); j++) {
-                        ElsCourseChapterItem elsCourseScoInfoBean = elsCourseScoInfos.get(j);
-                        if (!"COMPLETED".equals(elsCourseScoInfoBean.getFinishStatus())) {
-                            mUncompleteScoGroupPosition = i;
-                            mUncompleteScoChildPosition = j;
-                            return elsCourseScoInfoBean;
+                        if (mLastScoId.equals(elsCourseScoInfos.get(j).getResourceId())) {
+                            return new int[]{i, j};
                         }
                     }
                 }
             }
         }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the first SCO in group-then-child order, from the given position on, whose status is
+     * not COMPLETED (the SCO word, unlike the step word COMPLETE) and stores its indexes. A null
+     * status counts as unfinished; null children are skipped.
+     */
+    private ElsCourseChapterItem findUnCompleteScoFrom(int startGroup, int startChild) {
+        for (int i = startGroup; i < mChapterItemList.size(); i++) {
+            List<ElsCourseChapterItem> elsCourseScoInfos = mChapterItemList.get(i).getChildren();
+            if (elsCourseScoInfos != null) {
+                // The child offset applies to the starting group only.
+                for (int j = i == startGroup ? startChild : 0; j < elsCourseScoInfos.size(); j++) {
+                    ElsCourseChapterItem elsCourseScoInfoBean = elsCourseScoInfos.get(j);
+                    if (!"COMPLETED".equals(elsCourseScoInfoBean.getFinishStatus())) {
+                        mUncompleteScoGroupPosition = i;
+                        mUncompleteScoChildPosition = j;
+                        return elsCourseScoInfoBean;
+                    }
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Keeps the details showMicroCourse passes on and the id the next automatic start continues
+     * from.
+     */
+    private void rememberSco(ElsCourseChapterItem item) {
+        resourceType = item.getResourceType();
+        launchFileId = item.getLaunchFileId();
+        resourceTitle = item.getResourceTitle();
+        mLastScoId = item.getResourceId();
     }
 
     private void saveCurrentSelectChapterPosition(int childPosition, int groupPosition) {
@@ -521,7 +591,8 @@
 
     public void clearSelectChapterPostion() {
         // Only the mCurrentSelect pair is cleared; groupChapterPosition and childChapterPosition
-        // keep their values.
+        // keep their values, and so does mLastScoId: losing the highlight does not lose the place
+        // to continue from.
         mCurrentSelectChildPosition = -1;
         mCurrentSelectGroupPosition = -1;
         if (mChapterListAdapter != null) {
